The home screen state has a place for the user's active orders, but a refresh never fills it. A logged-in user with an order in progress gets the same initial value as someone who has none. Refreshing home as a logged-in user should load the active orders into that state, and report a failure the way other home requests do. Guests should have no orders there, including right after logging out, and a late answer from an earlier refresh must not bring old orders back. The rest of the home content should load as it does today.

The state already has an `activeOrders` field, and `fetchActiveOrders` already has a handler that would write to it. Two things stop that from working. The refresh branch for a logged-in user only calls `getUserWashOffer()`, so the orders are not part of a refresh. And even a direct call to `fetchActiveOrders` would do nothing, because its chain ends at `onEach` with no terminal operator. A flow built with `onEach` is cold, so until something collects it, no handler runs and the LiveData behind it is not observed.

So I need both halves: start the collection, and call the function from the refresh. For the first I use `launchIn(viewModelScope)`, since the file's header comment says that requests are collected in `viewModelScope`. The handler bodies can stay as they are. Success copies `res.result` into the state, and an error sends `res.message` to the `errors` channel.

The call belongs in the logged-in branch, next to `getUserWashOffer()`. The obvious alternative is `loadAllData()`, but guests go through that as well, so the login check would have to stay inside the fetch. The logged-in path also probably reaches `loadAllData()` from the wash offer handler, which may run for more than one emission, and that would repeat the orders request within a single refresh. In the branch, it runs once per refresh and does not wait for the wash offer. With the call placed there, the `isUserLoggedIn()` check inside `fetchActiveOrders` is redundant, because the branch has just tested the flag stored for this refresh. I drop it, so there is one decision about login per refresh and not two that could disagree.

Filling the field creates a new duty, which is to empty it again. Today it does not matter that a guest refresh leaves `activeOrders` alone, because nothing is ever in there. Once a logged-in refresh has stored orders, a user who logs out and refreshes would still have them in the state. The guest branch therefore has to reset the field before it loads the rest.

For the reset I take the value from a fresh `HomeScreenState()` and do not write `emptyList()`. The state is first created with exactly that constructor call, so a guest ends up with the same `activeOrders` as on a first start, whether the default is an empty list or null. An explicit empty list could mean something different to the composables if they distinguish "not loaded" from "none", and I would rather not introduce that difference for guests.

Resetting alone leaves a race. Suppose a logged-in refresh sends its request, the user logs out, and a guest refresh runs before the answer arrives. The guest branch resets the field, and then the late success handler writes the previous account's orders back. To close this I keep the `Job` that `launchIn` returns in `activeOrdersJob` and cancel it at the start of every refresh, before the login branch. This also covers two quick refreshes by the same user, where a slow first answer could otherwise overwrite a newer second one. Checking `isUserLoggedIn()` in the success handler would cover the logout but not this second case, nor a switch from one account to another.

Take a logged-in user whose server answer holds one order. Under the present code, a refresh sets `isRefreshing` and `isUserLoggedIn` to true and calls `getUserWashOffer()`, and `activeOrders` keeps its initial value. With the change, the same refresh also starts the orders request, and on success `activeOrders` becomes the list with that one order. If the next refresh returns an empty list, the field becomes empty, because success stores whatever arrives. That is right here, since a finished order has to disappear.

Now let the user log out and refresh while the field holds that one order. `isUserLoggedIn` becomes false, any request still running is cancelled, the field goes back to its initial value, and `loadAllData()` runs as before. If an orders request fails for a logged-in user, the message goes to `errors` and the orders from the last successful refresh stay, so a brief network failure does not make a running order vanish. Callers will notice that a refresh can now produce one more error message than before.

HomeFragment already calls `onRefreshTriggered()`, so it needs no new call for the data to arrive. Whether its composables already read `activeOrders` from the state still has to be checked. The header comment lists what a refresh requests, so it has to mention the orders and the reset for guests.

Tests should pin down four things with fake repositories: a logged-in refresh stores the returned orders and asks for them once, a guest refresh asks for none and resets the field, an answer arriving after a later guest refresh leaves the field untouched, and a failed request sends its message while the earlier orders remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by holding one HomeScreenState snapshot that the composables read, and
  * filling it from several repositories. A refresh marks the state as refreshing. For a logged-in
- * user it then fetches the wash offer before the competitions, services, rent content, car types
- * and wash content requests, while guests go straight to that second group. Each request is a
+ * user it then requests the active orders, and fetches the wash offer before the competitions,
+ * services, rent content, car types and wash content requests. Guests go straight to that last
+ * group, and any active orders left in the state are reset for them. Each request is a
  * LiveData from emit, turned into a flow and collected in viewModelScope. Each success copies its
  * result into the state through setState, and errors are pushed to errorsFlow. Other public
  * members expose one-off requests, preference reads and writes, favourite toggling and UI flags
@@ -42,6 +43,7 @@
 import com.dorverex.user.data.remote.repositories.ValidateVersionRepository
 import com.dorverex.user.data.remote.repositories.WashOfferRepository
 import com.dorverex.user.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -80,6 +82,11 @@
      */
     private val stateHolder: MutableState<HomeScreenState> = mutableStateOf(HomeScreenState())
     /**
+     * Collects the most recent active orders request, and is null until the first one starts. It
+     * is kept so that the next refresh can cancel it.
+     */
+    private var activeOrdersJob: Job? = null
+    /**
      * Created with the default capacity, which makes it a rendezvous channel: send suspends until
      * a collector of errorsFlow receives the message. receiveAsFlow hands each message to only one
      * collector.
@@ -111,9 +118,16 @@
         setState(state.copy(isRefreshing = true, isUserLoggedIn = isUserLoggedIn()))
 
 
+        // An orders request from an earlier refresh may belong to an account that has logged out
+        // since, so its answer must not reach the state any more.
+        activeOrdersJob?.cancel()
+
         if (state.isUserLoggedIn) {
+            fetchActiveOrders()
             getUserWashOffer()
         } else {
+            // Guests have no orders, so the field goes back to its initial value.
+            setState(state.copy(activeOrders = HomeScreenState().activeOrders))
             loadAllData()
         }
     }
@@ -311,22 +325,24 @@
     }
 
     private fun fetchActiveOrders() {
-        if (isUserLoggedIn()) {
-            activeOrders.asFlow().onEach { res ->
-                when (res) {
-                    is Resource.Success -> {
-                        setState(state.copy(activeOrders = res.result))
-                    }
-
-                    is Resource.Error -> {
-                        errors.send(res.message)
-                    }
-
-                    is Resource.Loading -> {}
-                    is Resource.Finished -> {}
-                }
-            }
-        }
+        // Called once per refresh, and only for a logged-in user. It runs beside the wash offer
+        // request, so neither waits for the other.
+        activeOrdersJob = activeOrders.asFlow().onEach { res ->
+            when (res) {
+                is Resource.Success -> {
+                    // An empty result is stored too, so that finished orders disappear.
+                    setState(state.copy(activeOrders = res.result))
+                }
+
+                is Resource.Error -> {
+                    // The orders from the last successful refresh stay in the state.
+                    errors.send(res.message)
+                }
+
+                is Resource.Loading -> {}
+                is Resource.Finished -> {}
+            }
+        }.launchIn(viewModelScope)
     }
 
 
